The widget settings menu gives no sign of what the widget currently shows. Every option looks the same, so a user who opened the menu only to check the current choice must guess. The group list also opens on the saved play list category, not on the group the widget is showing. The series 1/2 tag picker always opens on its first entry. The menu should mark the active option, including the active tag in the fixed tag submenu. The group and tag pickers should open on the group or tag the widget uses now, and fall back to today's behaviour otherwise.

Today `actionClickWidgetSettingIcon` builds its menus from fixed labels. For SERIES_3_GK these are "#all", "#group", "#tag" and "cancel", with a tag submenu of "#New", "#Learn", "#Remember" and "cancel". Series 1 and 2 add "#auto" to the top menu. None of these labels depends on what is saved under "pref key widget play group". The header text on the widget does reflect the setting through `getGroupTextToShowOnWidgetBasedOnSetting`, but the menu that changes the setting does not. A user opening it cannot tell which option is in effect.

The group pickers in both branches compute `selectedPoint` as the index of `PlayControlHelper.getSavedPlayListCategory(context)` among the group names. That is the category the player last used, not the group the widget shows. Suppose the user picked "##group 2" for the widget (saved as "group_2") and the player's category is "##group 1". The list then opens with "##group 1" preselected, which points at the wrong row. The series 1/2 tag picker passes a literal 0 in what is probably its selected-position slot, so it always opens on the first tag.

The wanted result has two parts, and they serve one purpose: the menu shows the current choice. First, the top-level option matching the saved mode gets a check mark appended to its label. Second, the pickers open on the saved group or tag when one is saved and can be found. The tag submenu for SERIES_3_GK marks "#Learn" or "#Remember" when the saved value is exactly "tag_Easy" or "tag_Medium". "#New" stays unmarked: it is a reset to "all", and "all" is already marked one level up.

To decide which top-level option is active, I use the same parsing the list factory relies on. Saved values are "all", "auto", "group_<n>" or "tag_<name>", and the first "_" segment names the mode. A small private helper, `isModeSelected`, reports whether the saved value equals the mode or starts with the mode followed by "_". That covers the exact values "all" and "auto" and the prefixed values for groups and tags. A tag that happens to be called "all" is saved as "tag_all". It neither equals "all" nor starts with "all_", so only "#tag" is marked, which is correct. A second helper, `markLabel`, appends " " plus a check-mark constant when the flag is true and otherwise returns the label unchanged. Keeping the mark in one constant means the symbol is chosen in one place.

I considered putting the mark in front of the label or changing the label text, for example "#group (2)". Appending a mark is the smallest change, keeps the existing "#..." wording the user already knows from the header, and needs nothing from `DialogUtils` beyond a plain string. I also thought about reading the setting once in the caller and passing it down. The labels are built once per menu opening, so reading the preference a few times there costs nothing, and the helper then reads naturally at each call site. The SERIES_3_GK tag submenu is the one place where I read the saved value into a local first, because it compares against two exact strings.

For the group picker, a helper `getPreselectedGroupPosition` reverses the save path. Saving turns an item such as "##group 2" into "group_2" by replacing `GroupHelper.PREFIX_GROUP + " "` with `GROUP + "_"`. So when the saved value starts with "group_", I rebuild the name as `PREFIX_GROUP + " "` plus the rest after the prefix and look up its index among the group names. I use a substring after the prefix and not another `replace`, so only the leading prefix is rewritten and any later "group_" inside a name is left alone. If the saved value is not a group, or the rebuilt name is no longer in the list (for example the group was deleted), the helper falls back to the current lookup of the saved play list category. That keeps today's behaviour, including the -1 result when that category is not a group name either.

Both group branches had the identical one-line lookup. With the helper they share one definition, and the SERIES_3_GK comment that explained the old preselection is reworded to describe the new order of preference.

For the series 1/2 tag picker, `getPreselectedTagPosition` takes the saved value, strips the "tag_" prefix when present and looks for the rest in `tagTexts`. If it is found, that index is returned; otherwise it returns 0, exactly what is passed today. The saved name comes from `tagInfo[0]`, which is probably the tag text shown in the list, but that still has to be checked. If the two ever differ, the lookup returns -1 and the fallback keeps the current behaviour. A mismatch costs only the preselection, never a wrong save.

An example on series 1 with the saved value "group_2", group names "##group 1" and "##group 2", and play list category "##group 1". Today the menu shows "#all", "#group", "#tag", "#auto", "cancel", and choosing "#group" opens the list on index 0. After the change the second label reads "#group " plus the mark, the others are unchanged, and the list opens on index 1. Picking an item still saves the same "group_<n>" form, so the factory and the header see no difference.

A second example on SERIES_3_GK with the saved value "tag_Medium". Today the top menu and the tag submenu show only plain labels. After the change "#tag" carries the mark at the top level, and in the submenu "#Remember" carries it while "#New" and "#Learn" do not. With the saved value "all", "#all" is marked and nothing in the submenu is. With "auto", which this series cannot choose but which might still be stored, nothing is marked, because the SERIES_3_GK top menu has no "#auto" option.

What stays the same: every listener still saves the same values through `setGroupToShowSetting` and still calls `customActionListener.action(false)`. Cancel still saves nothing. The number and order of options, the null slots, and the -1 icon arguments passed to `showCustomContextMenu` are untouched. The stored format of the preference is unchanged, so `StackRemoteViewsFactory` keeps splitting on "_" as before. `updateWidget` and the header text are not involved. The method's javadoc gets one added sentence describing the marks and the preselection, so it stays accurate.

One edge is a group saved without the prefix. If a group name did not start with `PREFIX_GROUP + " "`, the save stores it unchanged and nothing is marked, since the value matches no mode prefix. The preselection then uses the old fallback. This is consistent with how the factory probably treats such a value, which is not as one of the four known modes.

A test should pin down `isModeSelected` for "all", "auto", "group_2" and "tag_all" against each mode. It should also pin down the group round trip: "##group 2" saved as "group_2" maps back to index 1 in the list above. Next, a saved group missing from the list should fall back to the play list category's index. Finally, a saved tag should give its index in `tagTexts`, and an unknown or absent tag should give 0.

@@ -51,6 +51,10 @@
      */
     static final String PREF_KEY_SHOW_BOOKMARK = "pref key show bookmarked";
     public static final String TAG = "widget";
+    /**
+     * Appended to the settings menu label that matches the saved play group setting.
+     */
+    private static final String SELECTED_MARK = "\u2713";
 
     /**
      * Builds an explicit broadcast to the given provider class carrying the action. The request
@@ -151,17 +155,74 @@
     }
 
     /**
+     * Tells whether the saved play group setting selects the given mode, either exactly ("all",
+     * "auto") or as the first "_" segment ("group_<n>", "tag_<name>").
+     */
+    private static boolean isModeSelected(Context context, String mode) {
+        String saved = getGroupToShowOnWidgetBasedOnSetting(context);
+        return saved.equals(mode) || saved.startsWith(mode + "_");
+    }
+
+    /**
+     * Appends the selection mark to a menu label when it is selected, so the active choice stands
+     * out.
+     */
+    private static String markLabel(String label, boolean selected) {
+        return selected ? label + " " + SELECTED_MARK : label;
+    }
+
+    /**
+     * Position to preselect in the group list: the group the widget shows now when the setting is
+     * "group_<n>" and that group still exists, otherwise the saved play list category (-1 when
+     * that is not a group name either).
+     */
+    private static int getPreselectedGroupPosition(Context context) {
+        String saved = getGroupToShowOnWidgetBasedOnSetting(context);
+        String prefix = GROUP + "_";
+        if (saved.startsWith(prefix)) {
+            // Reverses the save, which turns "##group 2" into "group_2".
+            String groupName = GroupHelper.PREFIX_GROUP + " " + saved.substring(prefix.length());
+            int position = ArrayUtil.arrayAsList(GroupHelper.getGroupNames(context)).indexOf(groupName);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return ArrayUtil.arrayAsList(GroupHelper.getGroupNames(context)).indexOf(PlayControlHelper.getSavedPlayListCategory(context));
+    }
+
+    /**
+     * Position to preselect in the tag list: the saved tag when the setting is "tag_<name>" and
+     * the name is among the tag texts, otherwise the first entry.
+     */
+    private static int getPreselectedTagPosition(Context context, String[] tagTexts) {
+        String saved = getGroupToShowOnWidgetBasedOnSetting(context);
+        String prefix = TAGS + "_";
+        if (saved.startsWith(prefix)) {
+            int position = ArrayUtil.arrayAsList(tagTexts).indexOf(saved.substring(prefix.length()));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows a menu that depends on the series code. Every option, cancel included, ends by calling
      * customActionListener.action(false). For any other series code, nothing is shown and the
      * listener is never called. The group and tag branches cast context to Activity, so it must be
-     * one.
+     * one. The option matching the saved play group setting carries a check mark, and the group
+     * and tag lists open on the saved group or tag where they can.
      */
     public static void actionClickWidgetSettingIcon(Context context, CustomActionListener customActionListener) {
         switch (MultiAppManager.defineSeriesCode(context)) {
             case MultiAppManager.SERIES_3_GK:
                 // The SERIES_3_GK menu has all, group and tag, with no fourth option; its fourth
                 // listener slot is null.
-                DialogUtils.showCustomContextMenu(context, false, "#all", "#group", "#tag", null, "cancel",
+                DialogUtils.showCustomContextMenu(context, false,
+                        markLabel("#all", isModeSelected(context, WidgetHelper.ALL)),
+                        markLabel("#group", isModeSelected(context, GROUP)),
+                        markLabel("#tag", isModeSelected(context, TAGS)),
+                        null, "cancel",
                         -1, -1, -1, -1, -1,
                         new CustomContextMenuListener() {
                             @Override
@@ -173,9 +234,9 @@
                         new CustomContextMenuListener() {
                             @Override
                             public void onClick() {
-                                // Preselects the saved play list category in the group list;
-                                // indexOf gives -1 when that category is not a group name.
-                                int selectedPoint = ArrayUtil.arrayAsList(GroupHelper.getGroupNames(context)).indexOf(PlayControlHelper.getSavedPlayListCategory(context));
+                                // Preselects the group the widget shows now, or else the saved
+                                // play list category; -1 when neither is a group name.
+                                int selectedPoint = getPreselectedGroupPosition(context);
                                 DialogUtils.showCustomListDialog((Activity) context, false, "Select group", GroupHelper.getGroupNames(context), selectedPoint,
                                         false,
                                         new ListSelectListener() {
@@ -195,8 +256,13 @@
                             public void onClick() {
                                 // Tag submenu: "#New" resets to all, "#Learn" saves "tag_Easy" and
                                 // "#Remember" saves "tag_Medium". Cancel sits in the fourth slot,
-                                // and the fifth label is null.
-                                DialogUtils.showCustomContextMenu(context, false, "#New", "#Learn", "#Remember", "cancel", null, -1, -1, -1, -1, -1,
+                                // and the fifth label is null. The tag shown now is marked; "#New"
+                                // is a reset and stays unmarked.
+                                String savedGroup = getGroupToShowOnWidgetBasedOnSetting(context);
+                                DialogUtils.showCustomContextMenu(context, false, "#New",
+                                        markLabel("#Learn", savedGroup.equals("tag_Easy")),
+                                        markLabel("#Remember", savedGroup.equals("tag_Medium")),
+                                        "cancel", null, -1, -1, -1, -1, -1,
                                         new CustomContextMenuListener() {
                                             @Override
                                             public void onClick() {
@@ -242,7 +308,12 @@
             case MultiAppManager.SERIES_1_SM:
                 // Series 1 and 2 add a fourth option, "#auto", and pick tags from the tag list
                 // instead of a fixed submenu.
-                DialogUtils.showCustomContextMenu(context, false, "#all", "#group", "#tag", "#auto", "cancel",
+                DialogUtils.showCustomContextMenu(context, false,
+                        markLabel("#all", isModeSelected(context, WidgetHelper.ALL)),
+                        markLabel("#group", isModeSelected(context, GROUP)),
+                        markLabel("#tag", isModeSelected(context, TAGS)),
+                        markLabel("#auto", isModeSelected(context, WidgetHelper.AUTO)),
+                        "cancel",
                         -1, -1, -1, -1, -1,
                         new CustomContextMenuListener() {
                             @Override
@@ -254,7 +325,7 @@
                         new CustomContextMenuListener() {
                             @Override
                             public void onClick() {
-                                int selectedPoint = ArrayUtil.arrayAsList(GroupHelper.getGroupNames(context)).indexOf(PlayControlHelper.getSavedPlayListCategory(context));
+                                int selectedPoint = getPreselectedGroupPosition(context);
                                 DialogUtils.showCustomListDialog((Activity) context, false, "Select group", GroupHelper.getGroupNames(context), selectedPoint,
                                         false,
                                         new ListSelectListener() {
@@ -277,7 +348,7 @@
                                 String[] tagDescriptions = new String[]{"", "", ""};
                                 DialogUtils.showCustomListDialog((Activity) context, "Select tags", tagTexts, tagDescriptions, null, icons,
                                         null,
-                                        0, new ListSelectListener2() {
+                                        getPreselectedTagPosition(context, tagTexts), new ListSelectListener2() {
                                             @Override
                                             public void action(DialogInterface dialog, String[] tagInfo, int position) {
                                                 // Saves "tag_" plus the chosen entry's first field;
